The album adapter shows a delete button on every real photo, and a screen that uses it cannot turn those buttons off. An album that should only be looked at, or one whose photos must not be removed for the moment, therefore still offers deletion on each cell.

Let the host switch the delete buttons off and on again while the list is showing. They stay on by default, so existing screens behave as they do now. The upload slot must never show a delete button. Switching must not reload the thumbnails already on screen.

Today the delete button depends on one thing only. In `convert`, `holder.setVisible(R.id.tv_delete, item.myId != -1)` makes it visible for every entry that is not the upload slot. Nothing in that expression belongs to the host, so a screen that wants a view-only album has no supported way to ask for it. It could leave the upload slot out of its data, but the buttons on the real photos would remain, and each of them is registered through `addChildClickViewIds`, so a tap still reaches the host.

I want a public Boolean property on the adapter, `deleteEnabled`, that starts as true. `MyAlbumActivity` creates the adapter with the empty constructor and keeps it in a field, so a mutable property fits that use better than a constructor parameter: the screen can change it after the adapter exists. With the default of true, the visibility expression reduces to the present one, and code that never touches the property gets the same buttons as now.

The obvious way to apply a change would be a plain `notifyDataSetChanged()` from the setter. The comment above the Glide call argues against it: the disk cache is off, so each bind decodes again from the source. The full bind also clears the earlier Glide request on the image view before it starts a new load. Redrawing every visible thumbnail because a small button disappears would be wasteful, and the cells would probably flicker through their placeholder. The setter therefore sends a change notification with a payload, and the adapter handles that payload in the `convert` overload that receives a payload list.

That overload does nothing by default in the library, so it has to be overridden here. It reacts only when the list contains `PAYLOAD_DELETE`, and it ignores every other payload, which keeps the default behaviour for any payload a host might send for its own reasons. I make the marker a private `Any()` instance instead of a string or a number, because `in` compares with `equals` and a plain value could match a host payload by accident.

Both binds need the same rule, so it moves into one private function, `bindDelete`, which sets the button visible when `deleteEnabled && item.myId != -1`. If the full bind and the partial bind each held their own copy, a cell that scrolls back in could disagree with one that stayed on screen. The full bind has to read the property as well, since cells bound after the switch go through it and recycled views keep whatever visibility they had before.

Take an entry whose `myId` is 7. Under the present line the button is visible, whatever the screen wants. Under the new rule it is visible while `deleteEnabled` is true and invisible once it is false. For an entry whose `myId` is -1, the present line gives an invisible button, and the new rule gives the same result for both values of the property. The upload label keeps its own `setGone` line and does not depend on the property, because showing or omitting the slot is already the host's choice through its data.

The notified range needs some care. Adapter positions include a header if the host adds one, and the load-more row follows the entries. The range therefore starts at `headerLayoutCount` and covers `data.size` items, so neither the header nor the load-more row is notified. With no entries the range has zero items and nothing is rebound. Assigning the value the property already holds returns early, so a screen may set it repeatedly without causing any work.

Hiding the button is enough to stop the clicks. `setVisible` with false makes the view invisible, and Android does not deliver touches to an invisible view, so I see no need to unregister `R.id.tv_delete` from the child clicks. The button also keeps its space in the layout, exactly as it already does on the upload slot. The setter notifies the list, so it has to run on the main thread like any other adapter notification, and the property's comment should say so. The comment about decoding on each bind also needs the word "full", since a partial bind no longer reaches that code.

A test should pin down that a fresh adapter shows the button for `myId` 7 and hides it for -1, and that both are hidden after `deleteEnabled` becomes false. Setting it back to true should bring back only the first one. It should also check that a switch leaves the drawable of a bound cell in place, that a header shifts the notified range by one, that setting the same value twice notifies once, and that an unrelated payload changes nothing in the cell.

@@ -2,7 +2,9 @@
  * Binds album entries to thumbnail cells with load-more paging; an entry whose myId is -1 is the
  * upload slot. For picked media, the path is taken from the cut, original or compressed file and
  * loaded with Glide, with rounded corners and no disk cache. Entries without media load their file
- * through ImageLoader. Taps on the delete button reach the host as child clicks.
+ * through ImageLoader. Taps on the delete button reach the host as child clicks. The host can hide
+ * the delete buttons with deleteEnabled; cells on screen then update the button alone and keep
+ * their image.
  */
 package app.click
 
@@ -24,6 +26,14 @@
 
 class PhotoAlbumAdapter : BaseQuickAdapter<PhotoAlbum, BaseViewHolder>(R.layout.item_fullscreen_photo_album),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Change payload for a bind that touches the delete button only. A plain object, so it can
+         * never equal a payload sent by the host.
+         */
+        val PAYLOAD_DELETE = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.tv_delete)
     }
@@ -34,14 +44,29 @@
     val thumbSize by lazy { DensityUtils.dp2px(context, 8f) }
 
     /**
+     * Whether real photos show their delete button; true by default. While it is false the button
+     * is invisible and sends no child clicks. The upload slot never shows the button.
+     *
+     * Set it on the main thread. Cells on screen rebind the button only, so their thumbnails are
+     * not loaded again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Entries start after the header; the load-more row is not part of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    /**
      * The load-more module comes from JsonUtils instead of the library default.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule =
         JsonUtils.createLoadMoreModule(baseQuickAdapter)
 
     override fun convert(holder: BaseViewHolder, item: PhotoAlbum) {
-        // Delete shows only on real photos; the upload label shows only on the -1 slot.
-        holder.setVisible(R.id.tv_delete, item.myId != -1)
+        bindDelete(holder, item)
+        // The upload label shows only on the -1 slot.
         holder.setGone(R.id.tv_upload, item.myId != -1)
         val ivAvatar = holder.getView<SimpleDraweeView>(R.id.iv_photo)
         // Clears any earlier Glide request on the recycled view so an old load cannot land in it.
@@ -67,7 +92,7 @@
                         } else {
                             mimeType
                         }
-                    // With the disk cache off, each bind decodes again from the source.
+                    // With the disk cache off, each full bind decodes again from the source.
                     Glide.with(context)
                         .load(imagePath)
                         .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(thumbSize))
@@ -85,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Partial bind: PAYLOAD_DELETE updates the delete button and leaves the image alone. Any other
+     * payload is ignored, as in the library default.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoAlbum, payloads: List<Any>) {
+        if (PAYLOAD_DELETE in payloads) {
+            bindDelete(holder, item)
+        }
+    }
+
+    /**
+     * Delete shows only on real photos, and only while deleteEnabled is true.
+     */
+    private fun bindDelete(holder: BaseViewHolder, item: PhotoAlbum) {
+        holder.setVisible(R.id.tv_delete, deleteEnabled && item.myId != -1)
+    }
 }
